The browser tests only ever put one file in the Music folder, so the tapped row is always the only row. A click handler that ignored the tapped position, or that replaced the playlist instead of adding to it, would still pass. I want cases that list several files and check that the tapped file, and only that one, reaches the playlist and the preferences. I also want a case where two separate visits each add a pick, so the playlist grows in order while the preference holds only the latest pick. This protects the path a user takes to build a queue.

The first test creates one file, beat.mp3, in the public Music folder. It launches the browser, checks that one row is listed and clicks position 0. It then checks that the playlist holds that one file, that the data_music preference holds its path, that KEY_ISPLAY is 1 and that the activity is finishing. The third test checks the order flag of Get_playList by inserting two rows through Add_playList directly. No test brings the browser and more than one file together.

That leaves two parts of the browser's job untested. The first is choosing the right row. With a single file, the row at position 0 is the only possible answer, so a listener that always took the first entry, or the last, would look correct. The second is building up the playlist over several visits. The ordering test shows that the handler keeps rows in insertion order, but only when rows are added by hand. Nothing checks that a second trip through the browser adds a row rather than replacing the first one. Nothing checks that the preference then moves to the newer file.

I add two cases. In the first, alpha.mp3 and beta.mp3 sit in the folder, beta.mp3 is tapped, and I expect a playlist of exactly one entry with beta's name and absolute path. The data_music preference should hold beta's path and the activity should be finishing. In the second, one browser is opened and alpha.mp3 is tapped, then a fresh browser is opened and beta.mp3 is tapped. Get_playList(false) should then name alpha.mp3 then beta.mp3, and Get_playList(true) the reverse. The preference should hold beta's path, and the first row's path should still be alpha's. This matches the comment that says true reverses the order through "id DESC".

Row order is the tricky part. The browser most likely lists what listFiles returns, and listFiles promises no order. If I clicked position 1 and assumed it was beta.mp3, the test would depend on the file system. Instead I add a small helper that walks the list, finds the row whose item equals the wanted name and clicks that position. If no row carries the name, it fails with an AssertionError. Clicking by name also reads better in the test body than a bare index.

The click itself follows the existing test. That test calls performItemClick with getChildAt(0), position 0 and id 0. The helper passes getChildAt(i), i and i. getChildAt may return null when the list has not been laid out, but the existing test already relies on the same call. The listener most likely uses the position to find the file, which is exactly what the new cases pin down.

The code that creates a file in the Music folder is needed in three tests now, so I move the mkdirs and createNewFile lines into a helper that returns the File. I move their comment with them and reword it so it no longer speaks of a single file. The first test then gets its track from the helper. Its assertions, including the count of 1 and the item "beat.mp3", stay exactly as they are, so no check becomes weaker.

There are some edge cases. Robolectric gives each test its own temporary storage, which is why the missing-folder test can expect zero rows. For the same reason, each new test sees only the files it creates, so assertEquals(2, list.getCount()) in the first new case is safe. I only create files ending in .mp3, so the count should not depend on whether the browser filters by extension. In the two-visit case, the second activity is built after the first has called finish(). Both reach the same database file and the same preferences through their own context, as the first test already relies on when it makes a new DatabaseHandler on the activity.

Here are the examples. Suppose a listener always inserted the entry at index 0. With today's single-file test, it inserts beat.mp3 and every assertion passes. Under the new case, where beta.mp3 is tapped, it would insert whichever file listFiles put first. It would fail whenever that file is alpha.mp3, which listFiles may well return first. Now suppose a listener that cleared the table before each insert. Today nothing catches it. Under the two-visit case, Get_playList(false) would give just beta.mp3 instead of the expected list of alpha.mp3 and beta.mp3, and the list comparison would fail.

Finally, I extend the header comment so it also names the new promises: the tapped row among several is the one saved, and repeated visits append while the preference follows the latest pick. The existing tests, their names and their expectations remain intact. The helpers are private and static, like names, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Music-folder browser and the playlist table. A tapped file must reach
  * the table and the preferences and then close the screen. A folder with nothing in it must list
- * no rows. The order flag of Get_playList must reverse insertion order.
+ * no rows. The order flag of Get_playList must reverse insertion order. Among several files only the
+ * tapped one is saved, and each later visit appends its pick while the preference follows the latest.
  */
 package com.evnevel.ico.djpromusicmixervirtual;
 
@@ -26,12 +27,7 @@
 
     @Test
     public void aTappedFileJoinsThePlaylistAndIsHandedOn() throws Exception {
-        // mkdirs and createNewFile place a single regular file in the folder before the activity's
-        // onCreate lists it.
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        music.mkdirs();
-        File track = new File(music, "beat.mp3");
-        track.createNewFile();
+        File track = musicFile("beat.mp3");
         Activity_file_browser activity = Robolectric.buildActivity(Activity_file_browser.class).setup().get();
         ListView list = activity.findViewById(R.id.list_files);
         assertEquals(1, list.getCount());
@@ -53,12 +49,50 @@
     }
 
     @Test
+    public void onlyTheTappedRowJoinsThePlaylist() throws Exception {
+        musicFile("alpha.mp3");
+        File beta = musicFile("beta.mp3");
+        Activity_file_browser activity = Robolectric.buildActivity(Activity_file_browser.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_files);
+        assertEquals(2, list.getCount());
+
+        // The listing order comes from listFiles, so the row is found by name rather than position.
+        tap(list, "beta.mp3");
+
+        List<Musicmodel> playlist = new DatabaseHandler(activity).Get_playList(false);
+        assertEquals(1, playlist.size());
+        assertEquals("beta.mp3", playlist.get(0).name);
+        assertEquals(beta.getAbsolutePath(), playlist.get(0).path);
+        assertEquals(beta.getAbsolutePath(), Evnevel_main.getPrefs(activity).getString("data_music", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aMissingMusicFolderListsNothing() {
         // No file is created in this test, so zero rows are expected whether listFiles finds an
         // empty folder or returns null.
         Activity_file_browser activity = Robolectric.buildActivity(Activity_file_browser.class).setup().get();
 
         assertEquals(0, ((ListView) activity.findViewById(R.id.list_files)).getCount());
+    }
+
+    @Test
+    public void eachVisitAppendsItsTapToThePlaylist() throws Exception {
+        File alpha = musicFile("alpha.mp3");
+        File beta = musicFile("beta.mp3");
+
+        // Each visit opens a fresh browser and taps a different row.
+        Activity_file_browser first = Robolectric.buildActivity(Activity_file_browser.class).setup().get();
+        tap((ListView) first.findViewById(R.id.list_files), "alpha.mp3");
+        Activity_file_browser second = Robolectric.buildActivity(Activity_file_browser.class).setup().get();
+        tap((ListView) second.findViewById(R.id.list_files), "beta.mp3");
+
+        DatabaseHandler db = new DatabaseHandler(second);
+        assertEquals(Arrays.asList("alpha.mp3", "beta.mp3"), names(db.Get_playList(false)));
+        assertEquals(Arrays.asList("beta.mp3", "alpha.mp3"), names(db.Get_playList(true)));
+        assertEquals(alpha.getAbsolutePath(), db.Get_playList(false).get(0).path);
+        // The preference keeps only the latest pick.
+        assertEquals(beta.getAbsolutePath(), Evnevel_main.getPrefs(second).getString("data_music", null));
     }
 
     @Test
@@ -84,4 +118,24 @@
         }
         return Arrays.asList(names);
     }
+
+    private static File musicFile(String name) throws Exception {
+        // mkdirs and createNewFile place a regular file in the Music folder before an activity's
+        // onCreate lists it.
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        File track = new File(music, name);
+        track.createNewFile();
+        return track;
+    }
+
+    private static void tap(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
